The order service fee getter only falls back to "0.00" for null or empty text. A blank value such as "  ", or text that is not a number, is passed straight through. The order confirmation page then shows odd text, and the order total crashes when it parses the fee. Any fee that cannot be read as a number should count as "0.00".

Today getOrderServiceFee checks only `orderServiceFee == null || orderServiceFee.isEmpty()` and otherwise returns the stored text untouched. The fee is set from outside as a string, probably straight from a server response, so nothing guarantees it is a clean number. The order confirmation screen uses the result in two ways. It shows it as the service fee text, and it adds it into the shop total with `Double.valueOf(specPriceModelList.getOrderServiceFee())`. So any value that gets past the getter's check but does not parse throws a NumberFormatException in the middle of the total calculation.

Two examples show the gap. A value of "  " is not empty, so today the getter returns "  ". Double.valueOf trims it to an empty string and throws. After the change the getter returns "0.00" and the total treats the fee as zero. A value of " 5.50 " today comes back with its spaces. Those spaces reach the label, although Double.valueOf happens to tolerate them. After the change it comes back as "5.50". Text like "abc" crashes today and becomes "0.00" after the change. A plain "5.50" stays "5.50" both before and after, so the documented behaviour for normal values does not change.

I want the default to apply in the getter, not the setter. The writeToParcel comment says the raw field is written on purpose, so a null fee stays null after unparceling and the default applies only on read. Normalising on read keeps that promise and leaves the parcel layout alone. It also keeps the check in one place instead of trusting every caller of setOrderServiceFee. I move the logic into a small private static helper. The getter then stays a one-liner, and the trimming and parsing steps can read top to bottom. I considered formatting the number, for example turning "5.5" into "5.50". I leave that out because the comment promises that valid values come back unchanged, and the label would change for existing data.

Double.parseDouble accepts a few strings that are not useful as money, namely "NaN" and "Infinity". If they passed through, the total would become NaN or infinite instead of crashing, which is worse because it fails silently. So the helper parses the trimmed text and falls back to "0.00" when the result is NaN or infinite, as well as when parsing throws. Negative values still pass through unchanged. Whether a negative service fee is legitimate is a business question, not a parsing one.

The getter comment has to describe the new fallbacks, and I update it. Nothing else in the class needs to change. A test should cover null, "", "  ", " 5.50 ", "abc" and "NaN", and expect "0.00" except for " 5.50 ", which should give "5.50". It should also check that parceling a list with a blank fee gives back the same blank text in the field, while the getter still returns "0.00".

@@ -62,12 +62,10 @@
     }
 
     public String getOrderServiceFee() {
-        // Both null and "" come back as "0.00", while "5.50" comes back unchanged, so callers get
-        // a formatted zero instead of a blank.
-        if (orderServiceFee == null || orderServiceFee.isEmpty()) {
-            return "0.00";
-        }
-        return orderServiceFee;
+        // Null, "", whitespace-only and non-numeric values (including "NaN" and "Infinity") come
+        // back as "0.00", because callers parse the result with Double.valueOf; a valid value such
+        // as "5.50" or " 5.50 " comes back trimmed and otherwise unchanged.
+        return normalizeFee(orderServiceFee);
     }
 
     public void setOrderServiceFee(String orderServiceFee) {
@@ -105,6 +103,30 @@
 
     public void setSpecPriceModels(List<SpecPriceModel> specPriceModels) {
         mSpecPriceModels = specPriceModels;
+    }
+
+    /**
+     * Returns the trimmed fee text, or "0.00" when it is null, blank, not a number, or parses to
+     * NaN or an infinite value.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return "0.00";
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return trimmed;
     }
 
 
